The list-item slots for empty states and section headers always show fixed wording. The no-members line, the empty-friends prompt and the contacts, group-chat and chat-history headers all have their text built in. A screen that needs one of these pieces with different text, such as another section title or an empty message for a different list, cannot reuse them and has to copy a whole branch. I want a way to create one of these instances with its own text. Layout, styling and skip behaviour must stay the same, and the existing shared instances must render exactly as they do today.

Today every branch of e() chooses its output from this.mode alone, and the strings are literals inside the calls. Mode 6 passes "没有找到成员" to ChatWidgets.text, and mode 7 passes "朋友还在路上，先去添加一位吧". Mode 9 passes "联系人" to ChatUiUtils.sectionHeader, mode 10 passes "群聊", and the fall-through branch passes "聊天记录". Because the only constructor takes just the int, an instance carries nothing except the mode. No caller can get a section header or an empty-state line that differs from these five only in its words.

That is the gap. Each of these branches is already a small, self-contained unit: a skip test on changedArg & 17 and composer.C(), then one text or header call (in mode 7 inside a column after a background box) with fixed modifiers and change-bit arguments. Apart from mode 9's null modifier and last argument of 2, the only part that varies between the three header branches is the label string. Mode 10 and the final branch are even identical apart from that string. So the text is clearly the natural parameter, and it is the one thing callers cannot control.

I will add an optional label to the instance. A new public constructor takes the mode and a String, and the existing ChatComposables(int) delegates to it with null. That way new ChatComposables(i) and all twelve static instances keep a null label and behave exactly as now. A small private helper, labelOr, returns the label when it is non-null and otherwise the built-in text. The five text-bearing list-item calls then pass labelOr with their current literal in place of the bare literal. Nothing else in those calls changes. The modifiers, font sizes, colours, the y1.g_2(3) argument of mode 6 and the trailing change-bit and default-mask integers all stay as they are.

I also considered adding more modes, one per new piece of wording. That would mean more shared instances and more branches in an already long if-chain. Every new text would need another copy of the skip test and the call, which is exactly the duplication this fixes. A static factory per header was another option. The constructor already being public, and the fall-through already accepting any mode, suggest that direct construction is the intended way to get a non-shared instance, so a second constructor fits.

I am scoping the label to the list-item branches that render text: 6, 7, 9, 10 and the final branch, which covers 11. Modes 0 and 1 also render text, but they are AnimatedVisibility bodies for one consent warning and one loading overlay, with wording tied to those specific flows. Modes 2, 3, 4, 5 and 8 render no text of their own. Those modes simply ignore the label. The field's javadoc has to say so, so nobody expects new ChatComposables(0, …) to change the consent line.

Only null counts as "no label". Any non-null string the caller passes is shown as given. I do not want to add trimming or blank checks, because the text widget and sectionHeader already accept whatever string they receive, and deciding what looks empty is the caller's business. The field is public and final like mode, so the value is fixed at construction. A recomposition can never see a different label from the same instance.

An example with the shared ContactsHeader: its mode is 9 and its label is null. With intValue 0 the skip test fails, because 0 & 17 is 0, not 16. The current code calls ChatUiUtils.sectionHeader("联系人", null, composer, 6, 2). Under the new lines labelOr("联系人") returns "联系人", so the call is identical. With intValue 16 and composer.C() returning true, both versions call composer.Q() and render nothing. The label is never read on the skip path.

A second example is new ChatComposables(10, "Pinned"). Today there is no way to express it. The closest is new ChatComposables(10), which renders "群聊". Under the new lines, the mode-10 branch calls sectionHeader("Pinned", followed by the same modifier and the same 6 and 0 arguments. Likewise new ChatComposables(12, "Pinned") falls through to the final branch and renders "Pinned" with the history header's 8dp modifier. This keeps the documented fall-through rule for out-of-range modes.

Callers elsewhere in the program take shared instances such as Item3, Item4, LoadingItem and SpacerItem and assign them to local variables. Those instances are created through the one-argument constructor, so they get a null label and keep their current output. Item3 and Item4 are modes 2 and 3, and SpacerItem and LoadingItem are modes 4 and 5; none of these reads the label anyway. Adding a constructor overload does not break any existing new ChatComposables(int) call. Adding a field named label does not clash with the static calls on the class name that other files make, which use different, capitalised or differently named members.

Several comments become inaccurate if left alone and need mending. The mode 6 comment says the line reports that no members were found. The mode 7 comment calls the text a prompt to add a friend. The comment above mode 9 says the headers are labelled contacts, group chats and chat history. Each of these must now say that this is the default wording and that a configured label replaces it. The comment on mode 10 only compares its modifier and last argument with mode 9, and the final-branch comment only states which modes reach it and that it shares mode 10's arguments. Both stay true and need no change.

A test should pin down a few things. All twelve shared instances report a null label, and each of the five affected branches passes exactly its old literal when the label is null. A non-null label reaches ChatWidgets.text or ChatUiUtils.sectionHeader unchanged while every other argument stays equal to the default case. The skip path calls composer.Q() regardless of the label. Modes 0 and 1 render their fixed wording even when a label is supplied. The new constructor with a null label should also behave the same as the one-argument constructor for every mode from 0 to 11.

@@ -38,8 +38,35 @@
     public static final ChatComposables GroupsHeader = new ChatComposables(10);
     public static final ChatComposables HistoryHeader = new ChatComposables(11);
 
+    /**
+     * Text shown instead of the built-in wording by the list-item branches that render a line of
+     * text: mode 6 (no members), mode 7 (empty friends prompt), and modes 9, 10 and 11, together
+     * with any other mode that falls through to the history header (section headers). Null keeps
+     * the built-in wording. Modes 0 to 5 and 8 ignore it, so the consent warning and loading
+     * overlay always use their fixed text. Every shared instance above has a null label.
+     */
+    public final String label;
+
     public ChatComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an instance for mode i whose text-bearing list-item branch shows label in place of
+     * its built-in wording; only the text changes, never the modifiers, styling or change-bit
+     * arguments. A null label behaves exactly like ChatComposables(i).
+     */
+    public ChatComposables(int i, String label) {
         this.mode = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the configured label when one was given, otherwise builtIn, the wording the branch
+     * has always shown.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     /**
@@ -245,24 +272,24 @@
             }
             return unit;
         }
-        // Mode 6 emits a single size-13 text line saying no members were found, in the
-        // ThemeColors2.getOverlayGradient() color. It builds no node of its own, so no q(true)
-        // follows.
+        // Mode 6 emits a single size-13 text line, by default saying no members were found and
+        // otherwise showing label, in the ThemeColors2.getOverlayGradient() color. It builds no
+        // node of its own, so no q(true) follows.
         if (i == 6) {
             e0.b_2 item = (e0.b_2) receiver;
             u0.o_2 composer = (u0.o_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             G4.l_2.e(item, "$this$item");
             if ((intValue & 17) != 16 || !composer.C()) {
-                ChatWidgets.text("没有找到成员", 13, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(1.0f, modifierCompanion), 0.0f, ChatUiUtils.dp(30), 1), null, ThemeColors2.getOverlayGradient(), 0, new y1.g_2(3), null, false, composer, 54, 424);
+                ChatWidgets.text(labelOr("没有找到成员"), 13, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(1.0f, modifierCompanion), 0.0f, ChatUiUtils.dp(30), 1), null, ThemeColors2.getOverlayGradient(), 0, new y1.g_2(3), null, false, composer, 54, 424);
             } else {
                 composer.Q();
             }
             return unit;
         }
         // Mode 7 emits the empty friends state: a column with LayoutHelpers.withPadding(40, …) and
-        // an arrangement built from 14dp. It holds a 56dp background box and a size-15 prompt to
-        // add a friend, in the secondary text color.
+        // an arrangement built from 14dp. It holds a 56dp background box and a size-15 line, by
+        // default a prompt to add a friend and otherwise label, in the secondary text color.
         if (i == 7) {
             e0.b_2 item = (e0.b_2) receiver;
             u0.o_2 composer = (u0.o_2) composerArg;
@@ -292,7 +319,7 @@
                 }
                 u0.d_2.U(e1.i_2.c, materialized, composer);
                 ChatWidgets.backgroundBox(androidx.compose.foundation.layout.c_2.i(ChatUiUtils.dp(56), modifierCompanion), 0L, 0L, composer, 0, 6);
-                ChatWidgets.text("朋友还在路上，先去添加一位吧", 15, null, s1.k.Q, ThemeColors2.getSecondaryTextColor(), 0, null, null, false, composer, 3126, 484);
+                ChatWidgets.text(labelOr("朋友还在路上，先去添加一位吧"), 15, null, s1.k.Q, ThemeColors2.getSecondaryTextColor(), 0, null, null, false, composer, 3126, 484);
                 composer.q(true);
             } else {
                 composer.Q();
@@ -312,14 +339,15 @@
             return unit;
         }
         // Modes 9 to 11 emit section headers through ChatUiUtils.sectionHeader, labelled contacts,
-        // group chats and chat history.
+        // group chats and chat history unless label supplies other wording; a label replaces only
+        // the header text, never the modifier or the other arguments.
         if (i == 9) {
             e0.b_2 item = (e0.b_2) receiver;
             u0.o_2 composer = (u0.o_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             G4.l_2.e(item, "$this$item");
             if ((intValue & 17) != 16 || !composer.C()) {
-                ChatUiUtils.sectionHeader("联系人", null, composer, 6, 2);
+                ChatUiUtils.sectionHeader(labelOr("联系人"), null, composer, 6, 2);
             } else {
                 composer.Q();
             }
@@ -333,7 +361,7 @@
             int intValue = ((Number) changedArg).intValue();
             G4.l_2.e(item, "$this$item");
             if ((intValue & 17) != 16 || !composer.C()) {
-                ChatUiUtils.sectionHeader("群聊", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, ChatUiUtils.dp(8), 0.0f, 0.0f, 13), composer, 6, 0);
+                ChatUiUtils.sectionHeader(labelOr("群聊"), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, ChatUiUtils.dp(8), 0.0f, 0.0f, 13), composer, 6, 0);
             } else {
                 composer.Q();
             }
@@ -346,7 +374,7 @@
         int intValue = ((Number) changedArg).intValue();
         G4.l_2.e(item, "$this$item");
         if ((intValue & 17) != 16 || !composer.C()) {
-            ChatUiUtils.sectionHeader("聊天记录", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, ChatUiUtils.dp(8), 0.0f, 0.0f, 13), composer, 6, 0);
+            ChatUiUtils.sectionHeader(labelOr("聊天记录"), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, ChatUiUtils.dp(8), 0.0f, 0.0f, 13), composer, 6, 0);
         } else {
             composer.Q();
         }
